The OAID lookup always gives up and falls back to the cached value after a fixed two seconds. Slow devices may need longer, and some callers would rather answer sooner. Callers should be able to choose this wait for each provider, with two seconds still the default.

Today `requestOaid` first reads the cached value from MMKV. If that value is empty and the helper reports that OAID is available, it posts a fallback Runnable on the main-thread handler with a literal delay of `2000L`, then starts the real fetch. The fallback calls `callback.onResult(oaid)` with whatever value is current at that moment. The listener probably cancels this fallback with `removeCallbacksAndMessages(null)` when a real result or an error arrives first. So the two seconds is the longest a caller ever waits. The number is fixed in the middle of the method, and a caller cannot change it.

I want to keep this as per-instance state. I will add a `timeoutMillis` field that starts from a public `DEFAULT_TIMEOUT_MILLIS` of 2000, and a `setTimeoutMillis(long)` setter. I will not change the signature of `requestOaid`, because the `ResultCallback` contract and the listener wiring rest on it. A field also lets a caller set the value once and reuse the provider for many requests. The setter rejects values of zero or less with an `IllegalArgumentException`. A zero delay would make the fallback race the fetch on every call. Allowing "no timeout" would let a hung vendor SDK leave the callback waiting forever, which the current design avoids on purpose.

Only the delay argument of `postDelayed` and the comment above it need to change. The comment currently says "two seconds", so it becomes "the configured timeout". The constructor and the MMKV read stay as they are, as does the branch that answers at once when the cache already has a value or OAID is not available. A test should check two things. A provider that is never configured still uses 2000 ms. After `setTimeoutMillis(500)`, the fallback fires after 500 ms when the fetch never answers. It should also check that `setTimeoutMillis(0)` and `setTimeoutMillis(-1)` throw.

Example: with no configuration and a fetch that hangs, the callback gets the cached (empty) value after 2000 ms, both now and after the change. With `setTimeoutMillis(5000)`, the same case now waits 5000 ms before falling back. That gives a slow device's SDK time to deliver the real OAID.

@@ -13,10 +13,23 @@
 public class OaidProvider {
     private String oaid;
     private final Handler handler;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public OaidProvider() {
         isSupported(true);
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long requestOaid waits for the OAID SDK before answering
+     * with the cached value. Must be greater than zero.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static Handler getHandler(OaidProvider provider) {
@@ -31,7 +44,7 @@
         oaid = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         getTimestamp(-3009601068780994090L, 379251716, "");
         if(context != null && TextUtils.isEmpty(oaid) && OaidHelper.checkAvailable(context)) {
-            // fall back to the current value if no result arrives within two seconds
+            // fall back to the current value if no result arrives within the configured timeout
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -52,7 +65,7 @@
                 public static float ratioFor(boolean enabled, float factor, long stamp, String name) {
                     return 0.46481282F;
                 }
-            }, 2000L);
+            }, timeoutMillis);
             getRatio();
             OaidHelper.fetchOaid(context, new OaidListener(this, callback));
         } else if(callback != null) {
